Saved values disappear whenever external storage is not mounted. The SD card path comes back as null in that case, so a save is silently dropped and reports false, and a later load returns an empty string. The update bookkeeping and the auto-login data both depend on these values. They should survive on devices without usable external storage, and a value saved while the card was missing should not be hidden by an older card copy later on. Deleting a value must clear it wherever it is kept. Loading should also stop leaking open readers when a read fails.

Everything in this store goes through `getSdCardFilePath`. That method builds a path under the external storage directory, in a `zendanix` folder plus the package name. When `Environment.getExternalStorageState()` is anything other than mounted, it returns null. `save` then only logs "the path is null" and returns false. `load` hands the null to `new File(...)`, which throws, and the empty catch turns that into an empty string. On a device with no card, or with the card unmounted or shared, nothing is ever persisted.

That matters because of what callers keep here. The update code stores the download code, the version code and the download URL. The auto-login method stores login info, and the transfer activity stores a login counter. All of them read the value back later and treat an empty string as "never saved". Without a card, the update logic therefore starts over each time and auto-login never finds anything.

The gap I want to close is a fallback location that is always there: the app's private files directory from `context.getFilesDir()`. It needs no permission and no mounted media, and it is already scoped to the package, so I only need a `zendanix` subfolder and the file name. I add a private helper, `getInternalFilePath`, that builds that path. It returns null if the files directory cannot be obtained, mirroring how `getSdCardFilePath` reports failure. I keep the helper private, and I leave `getSdCardFilePath` exactly as it is. Its javadoc promises null when the card is unavailable, and other code may rely on that.

For `save`, the card stays the first choice, so nothing changes for devices where it works today. If the card path is null, or `writeFile` returns false, the same value is written to the private path with the same `writeFile`. The bytes, charset and truncate-then-write behaviour are therefore identical in both places, and the stored format does not change. The method returns false only when both writes fail. I also thought about mirroring every save to both places and picking the newer copy by `lastModified` on load. I rejected that because it puts the answer in the hands of the device clock, and it doubles the writes for the common case.

The real difficulty is knowing which copy is current once two can exist. Suppose a version code is saved while the card is missing, so it goes to private storage, and the card is mounted again later. The card may still hold an older value from before. If `load` simply preferred the card, it would return stale data. I avoid this with an invariant instead of timestamps. After a successful write to the card, `save` deletes any private copy. A private copy can therefore only exist when the most recent successful save could not reach the card. Given that, `load` checks for the private file first and reads it if it exists. Otherwise it reads the card file as before. Devices that have always had a card never create a private file, so their reads follow exactly the old path.

`writeFile` already creates parent directories with `mkdirs`, so the first private write creates `zendanix` inside the files directory without extra work. Its comment about parent folders and truncation holds for both locations, so it can stay as written.

`load` also has a weakness of its own. It opens a `FileReader` and a `BufferedReader`, and it closes them only at the end of the try block. If `readLine` throws partway through, neither reader is closed. The `file.exists()` check is also pointless there, because `new FileReader(file)` has already thrown for a missing file by the time it runs. I move the reading into a private `readFile(String)` helper. It returns an empty string for a null path, opens the reader only when the file exists, and closes the `BufferedReader` in a finally block, which also closes the wrapped `FileReader`. The joining behaviour stays as it was: lines are concatenated without their breaks, and a value read partway before an exception still comes back as whatever was accumulated. The comment about joining stays. The comment about a null path making a constructor throw becomes false, so it moves into a new comment that explains the selection order and the empty result.

`deleteSdCardFile` has to follow along. Otherwise a value deleted from the card would come back from the private copy, which `load` now prefers. I split the body into a private `deleteFile(String)` that does what the old body did: null check, exists check, delete, log "delete file successful : " with the path, and swallow exceptions. The public method calls it once for the card path and once for the private path. Its name and signature stay, since an `Activity` is a `Context` and both path helpers accept it. The old body computed `getSdCardFilePath` twice; now it is computed once. I add a line to its javadoc saying the fallback copy is removed too.

Here are two concrete cases. First, a device without a mounted card, where the update code saves `Integer.toString(3)` under its version key. Today `getSdCardFilePath` returns null, `save` returns false, and a following `load` of the same key returns "". With the change, the card attempt is skipped, `writeFile` writes "3" to the files directory path under `zendanix`, `save` returns true, and `load` finds that private file and returns "3".

Second, take a device whose card holds "2" for that key from earlier. "3" is saved while the card is unmounted, and then the card comes back. Under the invariant, the private file holds "3" and the card still holds "2", so `load` returns "3". At the next successful card save of, say, "4", the card gets "4", the private copy is deleted, and later loads read "4" from the card.

Some edge cases remain. A null `value` makes `getBytes` throw inside `writeFile`, which returns false. The fallback then fails the same way, so `save` still returns false, as it does today. A null context makes both path helpers return null, so `load` returns "" and `save` returns false, as before. If the private file exists but cannot be read, `load` returns whatever it managed to read, possibly "", and does not fall through to the card. That is deliberate, because the card copy is known to be older. If deleting the private copy after a card save fails, the stale private value would win. `deleteFile` ignores the result of `file.delete()` just as the old code did, and I accept that rare case rather than adding bookkeeping.

A test should pin down several things. A save with external storage reported as unmounted returns true and round-trips through `load`. A card save removes an existing private copy. A private copy takes precedence over an existing card file. `deleteSdCardFile` leaves `load` returning "" when both copies existed. A multi-line value still comes back joined into one line. Finally, a test should check that an exception in the middle of a read no longer leaves the file handle open, for example on a platform that refuses to delete open files.

No new imports are needed. `File`, `FileReader`, `BufferedReader` and `Context` are already imported, and `getFilesDir` is a plain `Context` method. `callPhone` and `writeFile` keep their signatures and behaviour, and the class javadoc gains a short description of where values now live.

@@ -12,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 
+/**
+ * 在SDCARD上保存简单的字符串值；SDCARD不可用或写入失败时，改存到应用私有目录。
+ * 私有目录中的副本只在最近一次保存无法写入SDCARD时存在，因此读取时优先使用它。
+ */
 public class BackupStore {
 
 	/**
@@ -44,17 +48,42 @@
 	}
 
 	/**
-	 * 删除对应路径的文件
+	 * 获取应用私有目录下的文件路径，SDCARD不可用时作为备用位置
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            文件名称
+	 * @return 文件路径，获取失败时为 null
+	 */
+	private static String getInternalFilePath(Context context, String fileName) {
+		try {
+			File filesDir = context.getFilesDir();
+			if (filesDir != null) {
+				return filesDir.getAbsolutePath() + "/zendanix/" + fileName;
+			}
+		} catch (Exception e) {
+			if (DebugLog.debugEnabled)
+				e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 删除对应路径的文件，私有目录中的备用文件也一并删除
 	 * 
 	 * @param activity
 	 * @param sdCardFile
 	 *            文件名称
 	 */
 	public static void deleteSdCardFile(Activity activity, String sdCardFile) {
-		try {
-			final String sdCardFilePath = getSdCardFilePath(activity, sdCardFile);
-			if (sdCardFilePath != null) {
-				File file = new File(getSdCardFilePath(activity, sdCardFile));
+		deleteFile(getSdCardFilePath(activity, sdCardFile));
+		deleteFile(getInternalFilePath(activity, sdCardFile));
+	}
+
+	private static void deleteFile(String path) {
+		try {
+			if (path != null) {
+				File file = new File(path);
 				final String filePath = file.getAbsolutePath();
 				if (file.exists()) {
 					file.delete();
@@ -75,11 +104,13 @@
 	 * @param value
 	 * @param fileName
 	 *            文件名称
+	 *            SDCARD不可用或写入失败时写到应用私有目录
 	 * @return 是否写入成功
 	 */
 	public static boolean save(Context context, String value,
 			String fileName) {
-		// False when storage is unavailable or the write fails.
+		// The SDCARD is tried first. A successful write there removes any private copy, so a
+		// private copy always holds the latest value; false only when both locations fail.
 		boolean result = false;
 		try {
 			String filePath = getSdCardFilePath(context, fileName);
@@ -87,6 +118,14 @@
 				result = writeFile(filePath,value);
 			} else {
 				DebugLog.debug("the path is null");
+			}
+			if (result) {
+				deleteFile(getInternalFilePath(context, fileName));
+			} else {
+				String internalPath = getInternalFilePath(context, fileName);
+				if (internalPath != null) {
+					result = writeFile(internalPath, value);
+				}
 			}
 		} catch (Exception e) {
 
@@ -134,32 +173,44 @@
 	}
 	
 	 public static String load(Context context, String sdCardFile) {
+	        // A private copy only exists when the latest save could not reach the SDCARD, so it
+	        // wins; otherwise the SDCARD file is read. No path or no file gives an empty string.
+	        String internalPath = getInternalFilePath(context, sdCardFile);
+	        if (internalPath != null && new File(internalPath).exists()) {
+	            return readFile(internalPath);
+	        }
+	        return readFile(getSdCardFilePath(context, sdCardFile));
+	    }
+
+	 private static String readFile(String filePath) {
 	        String info="";
-	        
-	        try { 
-	            // A null path or a missing file makes a constructor throw, which is caught, so the
-	            // caller gets an empty string rather than an error.
-	            File file = new File(getSdCardFilePath(context, sdCardFile));
-	            FileReader fr = new FileReader(file); 
-	            BufferedReader br = new BufferedReader(fr); 
-	            String line = ""; 
-	 
-	            if(file.exists()) { 
-	                while ((line = br.readLine()) != null) { 
+	        if (filePath == null) {
+	            return info;
+	        }
+	        BufferedReader br = null;
+	        try {
+	            File file = new File(filePath);
+	            if(file.exists()) {
+	                br = new BufferedReader(new FileReader(file));
+	                String line = "";
+	                while ((line = br.readLine()) != null) {
 	                    // Lines are joined without their breaks, so a multi-line value comes back
 	                    // as one line.
 	                    info += line;
-	                } 
-	            } 
-	            if (fr != null) {
-	                fr.close();
+	                }
 	            }
+	        }
+	        catch(Exception e) {
+
+	        }
+	        finally {
+	            // Closing the BufferedReader also closes the FileReader it wraps, even when a
+	            // read fails partway.
 	            if (br != null) {
-	                br.close();
+	                try {
+	                    br.close();
+	                } catch (Exception e) {}
 	            }
-	        } 
-	        catch(Exception e) { 
-	           
 	        }
 	        return info;
 	    }
